The nearby passenger list can only be reloaded by passing all four filters again, so the screen has to keep its own copy of them just to update the list from a newly saved position. Let the presenter repeat the latest passenger query by itself, and tell the caller when there is nothing to repeat.

Today getPublishStrokeList takes type, destination, sort and by_no, shows the loading indicator, sends the request and forgets the filters. The uid, token, lon, lat and citycode are read from SPUtils on every call, so a second call naturally picks up a new position. The four filters are the only part the caller must supply again, and anything that wants a plain reload has to remember them.

I keep the filters in the presenter, because every passenger query already passes through this one method. They are stored before the request is built, so the latest choice counts even if its request later fails, which makes a reload usable as a retry as well. The new refreshPublishStrokeList then calls getPublishStrokeList with the stored values instead of building a second request. That leaves the long argument list in one place and gives a reload the same loading indicator and the same observer as a normal query.

Before the first query there is nothing to repeat. Sending zeros and a null destination would be a query nobody chose, and destination may legitimately be empty or null, so I don't use it as the marker. A separate hasQueried flag decides, and the method returns false without touching the view. A pull-to-refresh caller can then stop its own indicator. Existing calls keep their signature, and NearbyPassengerAty still creates the presenter with no arguments.

Take getPublishStrokeList(1, "", 2, 0), followed by a change of the saved lon and lat. At present a reload needs 1, "", 2 and 0 passed in again; with the change, refreshPublishStrokeList() sends those same four values with the new coordinates and returns true. On a fresh presenter it returns false and sends nothing. A test should pin down both cases, and also that after two queries with different filters the reload uses the second set.

@@ -19,6 +19,13 @@
 import rx.Observer;
 
 public class NearbyPassengerPresenter extends BasePresenter<NearbyPassengerAty> {
+    // Filters of the latest passenger query, kept so that it can be repeated.
+    private boolean hasQueried = false;
+    private int lastType;
+    private String lastDestination;
+    private int lastSort;
+    private int lastByNo;
+
     /**
      * 获取区域列表
      */
@@ -58,6 +65,11 @@
      * sort and by_no.
      */
     public void getPublishStrokeList(int type, String destination, int sort, int by_no) {
+        hasQueried = true;
+        lastType = type;
+        lastDestination = destination;
+        lastSort = sort;
+        lastByNo = by_no;
         mView.showLoading();
         compositeSubscription.add(RideModel.getInstance().getNearbyPassenger((int) SPUtils.get(mView.getApplicationContext(), "uid", 0), (String) SPUtils.get(mView.getApplicationContext(), "token", ""), (String) SPUtils.get(mView.getApplicationContext(), "lon", ""), (String) SPUtils.get(mView.getApplicationContext(), "lat", ""), (String) SPUtils.get(mView.getApplicationContext(), "citycode", ""), type, destination, sort, by_no)
                 .compose(new SchedulerMapTransformer<FellowtravelerBean>(mView.getApplicationContext()))
@@ -85,4 +97,16 @@
                 }));
     }
 
+    /**
+     * Repeats the latest passenger query with the same filters and the currently saved
+     * coordinates. Returns false, and sends nothing, when no passenger query was made yet.
+     */
+    public boolean refreshPublishStrokeList() {
+        if (!hasQueried) {
+            return false;
+        }
+        getPublishStrokeList(lastType, lastDestination, lastSort, lastByNo);
+        return true;
+    }
+
 }
